The bank account sheet takes its texts from the view model's isDelete flag when it opens, but checks the flag again when a button is tapped. If the flag changes in between, a user who was asked about saving can end up confirming a deletion, or the reverse. A sheet that Android restores can likewise come back with a different question. We want the answer always to go to the question that was on screen, including after the sheet is recreated. Changing isDelete while a sheet is open should no longer affect that sheet.

The sheet serves two questions, and isDelete on the view model decides which. At present setTexts reads the flag while the dialog is being created, and each click handler reads it again at tap time. The comment in the confirm handler says so outright. Nothing ties those reads together, so the texts and the posted answer agree only as long as the flag keeps its value for the whole life of the sheet.

The view model is fetched with requireActivity() as its owner, so the flag is shared with the host, which can write to it at any moment. Suppose isDelete is false when the sheet opens, so the title is bank_data_leave_title and the confirm button reads bank_data_save_leave. If the flag turns true before the tap, the present handler takes the delete branch and posts true to deleteAccount, although the user agreed to save. With the mode fixed at creation, the same tap posts true to saveAndExit. The cancel button has the same fault: under the same change it posts false to deleteAccount, and the host never hears that the user chose to discard.

Recreation is the second half of the problem. On a configuration change the activity's view model survives, but the recreated dialog reads whatever the flag holds by then. After process death the view model is new, and isDelete probably starts as false. A sheet that was asking about deletion would then come back asking about leaving. Holding the mode in a field alone does not help here, because the fragment instance is new as well, so the mode also has to go into the saved state.

I therefore read the flag once in onCreateDialog, right after the view model is assigned, and keep it in isDeleteMode. setTexts and both handlers use only that field. If savedInstanceState holds a stored mode, that value wins. Otherwise the view model's current isDelete is used, which is what a freshly opened sheet does today. So with a stored value of true and a new view model whose flag is false, the present code shows the leave texts, while the new code shows the delete texts and posts to deleteAccount.

A fragment argument would be the more usual way to carry such a mode, but BankAccountDetailActivity creates the sheet through the constructor without arguments, and the mode already travels through the view model. Arguments would force the host to change for no further gain. Capturing the flag in a local variable inside onCreateDialog would settle the tap-time mismatch, but it could not be reached from onSaveInstanceState. Reading the flag earlier, in onCreate, is also tempting, but a restored fragment can reach that point before the host's own onCreate body has run. I prefer not to move the view model lookup.

That choice leaves one case to handle. The state can be saved before onCreateDialog has ever run, and isDeleteMode then still has its initial false, which means nothing. Writing it out would make a later restore show the leave question regardless of the flag. So I store the mode only once viewModel is initialized. When the key is absent, the default passed to getBoolean falls back to the view model's flag.

The contract for the host hardly changes: isDelete still has to be set before the dialog is created, and the answers still arrive through deleteAccount and saveAndExit as true or false. What does change is that writing isDelete while a sheet is open no longer redirects that sheet. I do not write a restored mode back into the view model, since the flag belongs to the host. Whether the host consults isDelete itself when an answer arrives after process death still has to be checked.

A test should open the sheet with isDelete false, set it to true, tap confirm, and expect true on saveAndExit and nothing on deleteAccount. The mirrored case and the cancel button deserve the same check. Another test should open the sheet in delete mode, recreate the activity with the flag set to false, and expect the delete title and an answer on deleteAccount.

@@ -3,8 +3,9 @@
  * flag. In delete mode it asks whether to delete the bank account; otherwise it asks whether to
  * save before leaving. Confirm posts true and Cancel posts false, to deleteAccount or to
  * saveAndExit, then dismisses, and the host acts by observing those LiveData. isDelete must be set
- * before the dialog is created, because setTexts reads it once while the click handlers read it
- * again at tap time.
+ * before the dialog is created, because it is read once at that point. The texts and the click
+ * handlers both use that value, and it is kept in the saved state, so a recreated sheet still asks
+ * the same question.
  */
 package app.vidi.view.bottomsheet
 
@@ -30,6 +31,15 @@
     private lateinit var binding : BottomSheetBankAccountUpdateDeleteBinding
     private lateinit var behavior : BottomSheetBehavior<View>
     private lateinit var viewModel : BankAccountViewModel
+
+    // The question this sheet asks, fixed when the dialog is created. Later changes of the view
+    // model's isDelete do not affect it.
+    private var isDeleteMode : Boolean = false
+
+    private companion object
+    {
+        const val STATE_IS_DELETE_MODE = "isDeleteMode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -62,14 +72,19 @@
         // model and its isDelete flag with the host.
         viewModel = ViewModelProvider(requireActivity()).get(BankAccountViewModel::class.java)
 
-        // Must follow the viewModel assignment, since setTexts reads isDelete from it.
+        // A restored sheet keeps the mode it was showing; a new one takes it from the view model.
+        isDeleteMode =
+            savedInstanceState?.getBoolean(STATE_IS_DELETE_MODE, viewModel.isDelete)
+                ?: viewModel.isDelete
+
+        // Must follow the isDeleteMode assignment, since setTexts chooses the texts by it.
         setTexts()
 
         // -------------------------
         // Confirm
         binding.buttonConfirm.setOnClickListener {
-            // isDelete is read when the button is tapped, not captured when the sheet opened.
-            if (viewModel.isDelete)
+            // Uses the mode the texts were chosen by, so the answer fits the question shown.
+            if (isDeleteMode)
             {
                 viewModel.deleteAccount.postValue(true)
                 dialog.dismiss()
@@ -87,7 +102,7 @@
         binding.buttonCancel.setOnClickListener {
             // Cancel also posts, with false, so observers of the same LiveData get a value for
             // either button.
-            if (viewModel.isDelete)
+            if (isDeleteMode)
             {
                 viewModel.deleteAccount.postValue(false)
                 dialog.dismiss()
@@ -102,13 +117,23 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Until onCreateDialog has run, isDeleteMode holds no real value and must not be stored.
+        if (::viewModel.isInitialized)
+        {
+            outState.putBoolean(STATE_IS_DELETE_MODE, isDeleteMode)
+        }
+    }
+
     /**
      * activity?.getString yields null when the fragment is detached, and each text view then shows
      * empty text.
      */
     private fun setTexts()
     {
-        if (viewModel.isDelete)
+        if (isDeleteMode)
         {
             binding.title.text = activity?.getString(R.string.bank_data_delete_title)
             binding.message.text = activity?.getString(R.string.bank_data_delete_message)
